Asking RegexMatchIterator whether another range exists currently runs the finder over the input, although the answer never depends on what the finder returns, because a remainder range always follows the last match. A caller that only checks for a next element, or stops early, pays for a search whose result it never uses. Rework the iteration so that hasNext is cheap and free of side effects, and searching happens only when a range is requested. The ranges, their order, the limit handling and the exception at the end must stay the same. An exception thrown by the finder will then surface from next instead of hasNext.

Today both hasNext and next call computeNext when state is -1, and computeNext either marks the iterator as exhausted or stores a range in nextRange and sets state to 1. For most steps that means a call to sequence.finder, so a plain hasNext can cost a scan of the input. The look-ahead exists to find out whether there is another range, and that is worth questioning before I touch the structure.

Looking at the branches of computeNext, state becomes 0 in only one case, namely when searchIndex is negative on entry. Every other path produces a range: the limit branch and the null-match branch give the remainder from lastEnd to the last index of the input, and the match branch gives the text before the match. So the answer to hasNext is fully known before the finder is called. It is simply whether searchIndex is still non-negative. The finder decides which range comes next, never whether one comes.

That makes state and nextRange redundant, because they cache a result that nobody needs early. I can let hasNext return searchIndex >= 0 and let next do the work that computeNext does now, returning the range directly. The value -1 already serves as the end marker in searchIndex, so I keep it and explain it in a comment at the field. The initial value is safe, because searchIndex starts as lastEnd, which is coerced into 0 to the input length. A fresh iterator therefore always reports one element, as it does now.

The obvious alternative is to extend AbstractIterator from the Kotlin standard library, which would also remove the hand-written state handling. However, it keeps the look-ahead, so hasNext would still run the finder and the actual cost would remain. It also moves to a failed state when the computation throws, after which later calls fail differently from today. Dropping the look-ahead gives less code and solves the real problem, so I prefer that.

Take the input "a,b,c" with a finder that matches a comma and a limit of 0. Under the present code the first hasNext calls the finder at index 0, gets the match at 1 with length 1, stores 0..0 and moves searchIndex to 2. Under the new code the first hasNext compares 0 with 0, returns true and leaves everything untouched, and next then makes that same finder call and returns 0..0. The following ranges are 2..2 and 4..4 in both versions. The last one comes from the null-match branch, which sets searchIndex to -1, so hasNext is false afterwards. With a limit of 2 the ranges are 0..0 and 2..4 in both versions, and the second one needs no finder call because count has reached limit.

Empty matches deserve a check, since they are where searchIndex runs past the input. For "ab" and a finder that matches the empty string at every index it is given, the ranges are the empty 0..-1, then 0..0, then 1..1. At that point searchIndex is 3, which is greater than the length 2, and the remainder is the empty range 2..1. The new hasNext says true at 3, which is right because that remainder is still owed. An empty input in which the finder matches nothing likewise yields one empty range, 0..-1, in both versions.

The remainder is built in two branches today, each time together with setting searchIndex to -1. Those two steps belong together even more once searchIndex alone decides hasNext, because forgetting the marker would make the iterator repeat the remainder forever. I therefore put them into one small private function that both branches return from. The match branch has to compute its range before it overwrites lastEnd, so it holds the range in a local and returns it after searchIndex is updated.

One difference can be noticed from outside: an exception thrown by the finder comes out of next rather than hasNext. MatcherSequence hands this object out as a plain Iterator<IntRange>, so a for loop sees the same ranges and the exception merely arises one call later. Calling next past the end still throws java.util.NoSuchElementException. The header comment describes the shared look-ahead and would become false, so it has to change as well.

Tests should pin down that hasNext, called repeatedly, never invokes the finder, using one that counts its calls, and that each next invokes it at most once. They should also cover the range lists above for limits 0 and 2, the empty input, the empty matches, next without a preceding hasNext, and the exception after the remainder.

@@ -1,7 +1,8 @@
 /*
  * Yields, split-style, the ranges of input that lie between successive matches returned by
- * sequence.finder, ending with the remainder after the last match. hasNext and next share one
- * lazily computed look-ahead held in state and nextRange.
+ * sequence.finder, ending with the remainder after the last match. The remainder always comes,
+ * even when it is empty, so hasNext is answered from searchIndex alone and only next calls the
+ * finder.
  */
 package unnamed
 
@@ -9,69 +10,46 @@
     private val sequence: MatcherSequence
 ) : Iterator<IntRange> {
     private var lastEnd: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
+    // 下一次查找的起点；-1：末尾区间已返回，已无更多区间
     private var searchIndex: Int = lastEnd
     private var count = 0
-    // -1：尚未计算，0：已无更多区间，1：下一个区间已就绪
-    private var state = -1
-    private var nextRange: IntRange? = null
 
-    private fun computeNext() {
+    override fun hasNext(): Boolean = searchIndex >= 0
+
+    override fun next(): IntRange {
         val startIndex = this.searchIndex
         if (startIndex < 0) {
-            this.state = 0
-            this.nextRange = null
-            return
+            throw java.util.NoSuchElementException()
         }
         val limit = sequence.limit
         // With a positive limit at most limit ranges are produced, and the last one covers
         // everything from lastEnd to the end. Example: limit 2 on "a,b,c" yields 0..0, then 2..4.
         if (limit > 0) count++
         if (count >= limit && limit > 0 || startIndex > sequence.input.length) {
-            this.nextRange =
-                IntRange(
-                    lastEnd,
-                    sequence.input.lastIndex
-                )
-            this.searchIndex = -1
+            return takeRemainder()
         } else {
             val match = sequence.finder(
                 sequence.input, startIndex
             )
             if (match == null) {
-                nextRange = IntRange(lastEnd, sequence.input.lastIndex)
-                searchIndex = -1
+                return takeRemainder()
             } else {
                 val (currentStart, currentLength) = match
                 val lastStart = currentStart.toInt()
                 val absoluteLength = currentLength.toInt()
-                this.nextRange = this.lastEnd until lastStart
+                val range = this.lastEnd until lastStart
                 lastEnd = lastStart + absoluteLength
                 // A zero-length match would be found again at the same index, so the search moves
                 // one step past it.
                 searchIndex = lastEnd + if (absoluteLength == 0) 1 else 0
+                return range
             }
         }
-        this.state = 1
     }
 
-    override fun hasNext(): Boolean {
-        if (state == -1) {
-            computeNext()
-        }
-        return state == 1
-    }
-
-    override fun next(): IntRange {
-        if (state == -1) {
-            computeNext()
-        }
-        return if (state == 0) {
-            throw java.util.NoSuchElementException()
-        } else {
-            val range = nextRange as IntRange
-            nextRange = null
-            state = -1
-            return range
-        }
+    // Returns the range after the last match and marks the iteration as finished.
+    private fun takeRemainder(): IntRange {
+        searchIndex = -1
+        return IntRange(lastEnd, sequence.input.lastIndex)
     }
 }
